The picture grid in each recommended circle row only knows two heights: one row for up to three pictures and two rows for anything more. A circle with seven or more pictures gets a grid two rows tall, so every picture past the sixth is cut off and cannot be tapped. The grid height should follow the real number of rows of three. Screens that want a compact preview should also be able to cap the number of rows shown, while a tap on any shown picture still opens the pager with all of the circle's pictures.

Today bindHolder looks at circle.theme_content.size(). A non-empty list of three or fewer pictures gets a grid height of UiUtils.dp2px(context, 96). Anything larger gets dp2px(context, 192). An empty list hides the grid. After that the whole list goes to the holder's picAdapter through setData. Reading 96 dp as one row of three, the else branch is really written for four to six pictures. For seven or more it still reserves only two rows, so the third row and beyond are clipped inside a fixed-height IRecyclerView. Those pictures are unreachable, although the pager would show them if the user could get to it.

The first half of the fix is to compute rows as the ceiling of size divided by three and set the height to 96 dp times that. I name the two numbers as constants next to each other, PICS_PER_ROW and PIC_ROW_HEIGHT_DP, because the old branch only hid them in the literals 96 and 192. Integer ceiling, (size + 2) / 3, avoids floating point. dp2px is already called with an int here, and the product stays an int.

The second half is the option. A public setter, setMaxPicRows, takes a row limit, with 0 meaning no limit, and 0 is the default. Negative values are clamped to 0. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. I chose a setter over a third constructor argument because RecommendFragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone.

When a limit applies, a small helper, visiblePics, returns either the circle's own list or a copy of its first maxPicRows * 3 entries. I copy the subList into a new ArrayList rather than handing over the view. picAdapter probably keeps whatever list it is given, and a live view into the model's list would break if theme_content were ever changed structurally. In the unlimited case the helper returns the same list object, so picAdapter gets exactly what it gets today. The grid height and setData both use the shown list, so the grid is never taller than its content.

The click listener keeps passing circle.theme_content to openImagePager, not the shown list. Because the shown pictures are always a prefix of the full list, the index reported by picAdapter points at the same picture in the full list. So the pager opens on the picture that was tapped and still lets the user swipe to the hidden ones. openImagePager's cast to ArrayList is untouched and still gets the model's own list. Nothing else in the row changes: cover image, title, item click and apply button.

For example, take five pictures with no limit. The old code gives 192 dp, and the new code gives two rows, also 192 dp. Two pictures give 96 dp both ways, and an empty list is hidden both ways. Now take eight pictures. The old code gives 192 dp and clips two of them. The new code gives three rows, 288 dp, and all eight show. With setMaxPicRows(2) and those eight pictures, the grid holds the first six at 192 dp. Tapping the sixth opens the pager at index 5 of all eight.

The comment above the height logic quotes example heights, so it needs rewriting to describe rows and the cap. The comment saying data is set even for an empty list still holds, because visiblePics returns the empty list unchanged. The comment on the click listener also holds, since the full list is still what the listener passes. I assume setData on CirclePicAdapter takes a List<String>, as it already receives theme_content. That still has to be checked if its parameter type is narrower.

Tests should pin down the boundaries: sizes 0, 3, 4, 6, 7 and 9 with no limit (hidden, 96, 192, 192, 288, 288 in dp before conversion), and a limit of 2 with 6 and 8 pictures. In the limited case the adapter should get six items, and the pager intent should still carry all eight URLs with the tapped index. A limit of 0 and a negative limit should both behave as unlimited.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseItemAdapter<Circle, RecyclerView.ViewHolder> {
+
+    /** Pictures per grid row, matching the row height below. */
+    private static final int PICS_PER_ROW = 3;
+    /** Height of one grid row in dp. */
+    private static final int PIC_ROW_HEIGHT_DP = 96;
 
     static class VHolder extends com.aspsine.irecyclerview.IViewHolder {
         @BindView(R.id.rv_pics)
@@ -64,8 +69,20 @@
         }
     }
 
+    /**
+     * Largest number of picture rows shown in each row's grid, or 0 for no limit. Pictures beyond
+     * the limit are left out of the grid but still reach ImagePagerActivity when a picture is
+     * clicked.
+     */
+    private int maxPicRows = 0;
+
     public RecommendAdapter(Context context, BasePresenter presenter) {
         super(context, presenter);
+    }
+
+    public void setMaxPicRows(int maxPicRows) {
+        this.maxPicRows = Math.max(0, maxPicRows);
+        notifyDataSetChanged();
     }
 
     public com.aspsine.irecyclerview.IViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -81,16 +98,15 @@
         VHolder _holder = (VHolder) holder;
 
         Circle circle = data.get(position);
-        // Example: 2 pictures set the height from 96 through UiUtils.dp2px and 5 pictures from
-        // 192. An empty list hides the grid instead of resizing it.
-        if (circle.theme_content.size() > 0) {
+        List<String> shownPics = visiblePics(circle.theme_content);
+        // Example: 2 pictures set the height from one row of 96 through UiUtils.dp2px, 5 pictures
+        // from two rows (192) and 7 pictures from three rows (288), or two rows when maxPicRows
+        // is 2. An empty list hides the grid instead of resizing it.
+        if (shownPics.size() > 0) {
             ViewGroup.LayoutParams layoutParams = _holder._RvPics.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (circle.theme_content.size() <= 3) {
-                layoutParams.height = UiUtils.dp2px(context, 96);
-            } else {
-                layoutParams.height = UiUtils.dp2px(context, 192);
-            }
+            int rows = (shownPics.size() + PICS_PER_ROW - 1) / PICS_PER_ROW;
+            layoutParams.height = UiUtils.dp2px(context, PIC_ROW_HEIGHT_DP * rows);
             _holder._RvPics.setLayoutParams(layoutParams);
             _holder._RvPics.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +114,7 @@
         }
         // Data is set even when the list is empty, so a recycled holder does not keep the previous
         // circle's pictures.
-        _holder.picAdapter.setData(circle.theme_content);
+        _holder.picAdapter.setData(shownPics);
         // The listener ignores the clicked item and passes the index with the whole list, so the
         // pager opens at that picture.
         _holder.picAdapter.setmOnItemClickListener((index, item, view) -> openImagePager(index, circle.theme_content));
@@ -129,6 +145,18 @@
      */
     void onApplyClicked(Circle circle, VHolder holder, View view) {
         ((CirclePresenter) presenter).addCircle(circle.circle_id, holder._ImgApply);
+    }
+
+    /**
+     * Pictures shown in the grid: all of them when maxPicRows is 0, otherwise the first
+     * maxPicRows rows. The result is a prefix of pics, so grid indexes match the full list.
+     */
+    private List<String> visiblePics(List<String> pics) {
+        int limit = maxPicRows * PICS_PER_ROW;
+        if (maxPicRows == 0 || pics.size() <= limit) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, limit));
     }
 
     void openImagePager(int position, List<String> data) {
